The review page tests check which activity a tap started by repeating the same two steps each time: take the next started intent from the shadow, then compare its component class name. Gather that into one place so each test states only the expected screen.

Two tests check which activity a tap opened. In aReviewImageOpensThePreview, tapping a review image is followed by `shadowOf(a).getNextStartedActivity()` and then an assertEquals of `ImagePreviewActivity.class.getName()` against `preview.getComponent().getClassName()`. In recommendationsOpenAProductAndTheirStore, tapping the first strip item is followed by the same pair of lines, this time for `ProductDetailActivity`. The pattern is identical each time: fetch the next started intent, compare the class name, then go on to inspect the intent's extras. This is the page's main navigation contract, and any new navigation case would copy the pair again.

I want a small private static helper next to `rows` and `text` that takes the activity and the expected class. It takes the next started intent, asserts that the component class name equals `expected.getName()`, and returns the intent so the caller can keep checking extras. Putting it beside the existing `text` helper matches how this class already hides view lookups. I leave the store check as it is. It uses `endsWith("StoreActivity")` because either store page is acceptable, and it waits on `peekNextStartedActivity()` first. Forcing it into an exact-class helper would loosen nothing, but it would change what is being asserted, so it stays separate.

Nothing the tests assert changes. The image tap still has to start `ImagePreviewActivity`, and the returned intent still has to carry two `images` and `position` 1. That intent is then passed to `Robolectric.buildActivity` just as before. The strip tap still has to start `ProductDetailActivity` with `sourceFrom` equal to "product_review". Because the helper consumes the intent with `getNextStartedActivity`, the later `tv_view_more` tap in the recommendations test still finds the store intent as the next one.

Take the image tap as an example. Today the intent's class name is compared with `ImagePreviewActivity.class.getName()` inline. With the helper, the same comparison runs inside `started(a, ImagePreviewActivity.class)`, and the same intent comes back as `preview`. If the tap opened the wrong screen, both versions fail with the same assertEquals message, expected name against actual name.

@@ -63,6 +63,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next activity the page started, checks that it is the expected screen and returns its intent. */
+    private static Intent started(ProductReviewActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsShowTheCountsAndRowsTheMerchantReply() {
         ProductReviewActivity a = openFromDetail();
@@ -123,8 +130,7 @@
         // The second image of the first review is tapped, so the preview receives both images and
         // starts at index 1.
         images.getChildAt(1).findViewById(R.id.iv_review_image).performClick();
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(a, ImagePreviewActivity.class);
         assertEquals(2, preview.getStringArrayListExtra("images").size());
         assertEquals(1, preview.getIntExtra("position", -1));
         // The preview is built from that same intent to check that it accepts these extras and
@@ -140,8 +146,7 @@
         assertTrue(AppRun.waitFor(() -> strip.getChildCount() > 0, 5000));
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_shop_recommendation).getVisibility());
         strip.getChildAt(0).performClick();
-        Intent product = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(a, ProductDetailActivity.class);
         // The product opened from the strip is tagged with "product_review" as its source.
         assertEquals("product_review", product.getStringExtra("sourceFrom"));
 
